The reminder dialog accepts any date and time, including moments that have already passed. A user can pick yesterday, or 9:05 today when it is already afternoon, and the dialog still posts the reminder. Such a reminder can never fire when it should. The pickers should only offer today or later, and only times from now on when the chosen day is today. A time chosen earlier that turns out to be in the past after the date changes should be discarded, so the user has to pick a new one before confirming.

Today the date picker in onDateClick is built once, with today's date as its initial selection, and then reused. Nothing stops the user from scrolling back to an earlier day. The time picker in onTimeClick is also built once, through the two-argument newInstance(this, true), and has no lower bound. onConfirmClick only checks that both text views are non-empty before it builds the "year-month-day time:00" string and posts it through EventManager. A past moment goes through exactly like a future one.

The library already offers bounds, and they fit better than rejecting the value at confirm time. For the date, one call to setMinDate(Calendar.getInstance()) when the cached picker is created greys out every day before today. Caching still works for the date, because its bound does not depend on anything the user picks. The bound is fixed when the picker is first built, so it goes stale only if the dialog stays open past midnight, which I accept.

The time picker is harder. Its lower bound depends on which date is chosen at the moment it opens. If the date is today, the earliest allowed time is the current hour and minute. For any other date, and while no date is chosen yet, there is no bound. The cached instance cannot take back a min time once it is set, so I stop caching it. onTimeClick builds a fresh picker on every click and calls setMinTime(nowHour, nowMinute, 0) only when isTodaySelected() is true. The mTimePickerDialog field stays and simply holds the latest instance. The field comment that says both pickers are created once and reused becomes false, so I rewrite it.

Rebuilding the picker on each click would lose the previous selection. To keep it, the picker opens on the stored hourOfDay and minute when the time text view is non-empty, and on the current time otherwise. I use the text view rather than the int fields to decide whether a time exists, because 0:0 is a valid choice. If the date is today and that initial time is already past, I move the initial time to now, so the picker never opens on a value below its own minimum. The two-argument factory gave no explicit starting time; the four-argument newInstance(this, initHour, initMinute, true) keeps 24-hour mode, and the comment about that argument now says "last" instead of "second".

Order matters as well: the user may pick a time first and then a date. In onDateSet, after the date text is written, I clear mTvTime when a time is present, the new date is today, and that time lies before the current minute. I do not add a new message for this. The empty time field already makes onConfirmClick show the existing toast_add_time toast, so the user is sent back to pick a time with no new string resource.

Two small private helpers keep this readable. isTodaySelected() compares the stored year, the 1-based month and the day against Calendar, with MONTH plus one. It returns false while all three fields are still 0. isBeforeNow(hour, min) compares hour * 60 + min against the current hour and minute in minutes.

An example: it is 14:30 today and the user picks today and then 9:05. Under the present lines the text views show the date and "9:5", and confirming posts today's date with "9:5:00", a time already gone. Under the new lines the time picker opens at 14:30 and will not offer 9:05. Picking 15:10 still posts today's date with "15:10:00" in the same unpadded format. Another example: the user first picks 9:05 with no date, then picks today. The time field is cleared and confirm shows the add-time toast. If they pick tomorrow instead, 9:05 stays and the posted string is unchanged in format.

Edge cases and tests: the current minute itself must stay allowed, since isBeforeNow uses a strict comparison and setMinTime uses second 0. Midnight rollover while the dialog is open is not handled beyond the stale date bound. A test should pin down that onDateSet with today clears an earlier time and keeps a later one, that a non-today date never clears the time, and that isTodaySelected is false with all fields at 0. The posted string format stays the same.

@@ -37,7 +37,9 @@
     TextView mTvTime;
 
     /**
-     * Each picker is created on its first click and reused for every later click.
+     * The date picker is created on its first click and reused for every later click. The time
+     * picker is rebuilt on every click, because its earliest allowed time depends on the date
+     * chosen at that moment.
      */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog mTimePickerDialog;
@@ -82,13 +84,27 @@
     @OnClick(R2.id.tv_time)
     public void onTimeClick(View view) {
         KeyboardUtil.collapseSoftInputMethod(mContext, view);
-        if (mTimePickerDialog == null) {
-            // The second argument true asks for 24-hour mode; with seconds disabled below, only
-            // hour and minute can be picked.
-            mTimePickerDialog = TimePickerDialog.newInstance(this, true);
-            mTimePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
-            mTimePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
-            mTimePickerDialog.enableSeconds(false);
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        // Opens on the previously chosen time, or on the current time when none is chosen yet.
+        boolean hasTime = !TextUtils.isEmpty(mTvTime.getText().toString().trim());
+        int initHour = hasTime ? hourOfDay : nowHour;
+        int initMinute = hasTime ? minute : nowMinute;
+        boolean today = isTodaySelected();
+        if (today && isBeforeNow(initHour, initMinute)) {
+            initHour = nowHour;
+            initMinute = nowMinute;
+        }
+        // The last argument true asks for 24-hour mode; with seconds disabled below, only
+        // hour and minute can be picked.
+        mTimePickerDialog = TimePickerDialog.newInstance(this, initHour, initMinute, true);
+        mTimePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
+        mTimePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+        mTimePickerDialog.enableSeconds(false);
+        // A reminder for today cannot be set to a time that has already passed.
+        if (today) {
+            mTimePickerDialog.setMinTime(nowHour, nowMinute, 0);
         }
         // mContext must be an Activity here, because its fragment manager hosts the picker.
         mTimePickerDialog.show(((Activity) mContext).getFragmentManager(), "TimePickerDialog");
@@ -111,6 +127,8 @@
             }
             // Closes the picker as soon as a day is chosen.
             datePickerDialog.autoDismiss(true);
+            // Days before today cannot be chosen for a reminder.
+            datePickerDialog.setMinDate(Calendar.getInstance());
             datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
             datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -157,6 +175,27 @@
         // month here is the field just set, so the text shows the 1-based month.
         String dataStr = year + "-" + month + "-" + dayOfMonth;
         mTvDate.setText(dataStr);
+
+        // A time picked earlier may now lie in the past; it is cleared so it has to be picked
+        // again within the allowed range.
+        if (!TextUtils.isEmpty(mTvTime.getText().toString().trim())
+                && isTodaySelected() && isBeforeNow(hourOfDay, minute)) {
+            mTvTime.setText("");
+        }
+    }
+
+    // Whether the stored date is today's date; false while no date has been chosen.
+    private boolean isTodaySelected() {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH) + 1
+                && day == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Whether the given hour and minute of today lie before the current minute.
+    private boolean isBeforeNow(int hour, int min) {
+        Calendar now = Calendar.getInstance();
+        return hour * 60 + min < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Override
